The coin history list only shows ad placeholders when the native ad type setting matches one of the known values exactly: empty, "admob", "startapp" or "custom". A value such as "AdMob" or "startapp " coming from the remote settings silently matches nothing. The counter still resets, so every ad slot is dropped with no sign of why. The setting should be matched regardless of letter case and surrounding whitespace, so that small formatting differences in configuration do not disable ads in the history feed. Unknown types should keep producing no placeholder, exactly as now.

Today `onResponse` walks the returned history entries and appends each one to `fragment.items`. It bumps `fragment.adCounter` after each entry. When the counter equals `App.settings.getNativeCount()`, it resets the counter to zero and runs a four-way if/else chain on `App.settings.getNativeType()`. Each branch compares the raw string with `equals`: `""` gives viewType 3, `"admob"` gives 4, `"startapp"` gives 5 and `"custom"` gives 6. Every branch builds a fresh `HistoryItem`, sets its `viewType` and adds it to the list.

The weakness is that the comparison is exact. The setting is a plain string that probably comes from a server-side configuration, where someone typing "AdMob" or leaving a trailing space is an easy mistake. With the present lines such a value falls through all four branches. The counter has already been reset, so that slot is lost, and the next slot is lost the same way. The user simply sees no ads in the history, and nothing in the client explains it.

I want one place that turns the configured type into a placeholder view type. It should trim the value and lower-case it before comparing. I plan a small static helper, `adViewTypeFor`, that returns 3, 4, 5 or 6 for the known types, and a `NO_AD` sentinel of -1 for anything else. The loop then asks the helper once per ad slot and adds a single placeholder built from the returned view type, unless the result is `NO_AD`. This also folds the four copies of the same three-line placeholder construction into one. That duplication is what makes the chain awkward to extend. I use -1 rather than 0 for the sentinel because 0 is probably the view type of an ordinary history row, and the sentinel must never collide with a real view type.

I considered reading and normalising the setting once before the loop. But today `getNativeType()` is only called when an ad slot is actually reached, so a short list never touches it. Hoisting the call would change when a missing or odd setting takes effect. Calling the helper inside the slot branch keeps that timing identical. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. Under some locales default case mapping treats letters like I differently, and the helper should map the same way on every phone. That needs a `java.util.Locale` import, which is part of the work.

A few examples with the new lines. A setting of "admob" still yields viewType 4, and "custom" still yields 6, so every value that works today keeps working. "AdMob" currently adds nothing at the slot; with the helper it yields 4. " startapp " currently adds nothing; after trimming it yields 5. An empty setting still yields 3, and one made only of spaces now trims to empty and also yields 3. An unrecognised value such as "other" adds nothing both before and after, and the counter still resets at the slot exactly as before. A null setting would throw at the same point it throws today, because the helper calls `trim` where the old code called `equals`.

Nothing else in the class needs to move. The constructor, `onFailure`, the empty-state path and the visibility and adapter notification after the loop stay as they are. The caller keeps constructing the callback with the fragment, so its call site is unaffected. The helper is package-private and static so it can be exercised without a fragment or a network response.

A test should pin down the helper's mapping. "admob", "ADMOB" and " Admob " should all give 4. "startapp" with mixed case should give 5, "Custom" should give 6, and an empty or whitespace-only string should give 3. "unknown" should give -1. A second check can feed a response whose length equals the native count and confirm that exactly one placeholder with the expected view type is appended after the last entry for a mixed-case setting. It should also confirm that none is appended for an unknown one.

@@ -6,6 +6,7 @@
 import com.app.cashglee.Responsemodel.HistoryItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -14,6 +15,8 @@
 
 public final class FeedAdCallback implements Callback<List<HistoryItem>> {
     public final CoinHistoryFragment fragment;
+
+    static final int NO_AD = -1;
 
     @Override
     public final void onFailure(Call<List<HistoryItem>> call, Throwable t) {
@@ -29,21 +32,10 @@
                 fragment.adCounter++;
                 if (fragment.adCounter == App.settings.getNativeCount()) {
                     fragment.adCounter = 0;
-                    if (App.settings.getNativeType().equals("")) {
+                    int adViewType = adViewTypeFor(App.settings.getNativeType());
+                    if (adViewType != NO_AD) {
                         HistoryItem ad = new HistoryItem();
-                        ad.viewType = 3;
-                        fragment.items.add(ad);
-                    } else if (App.settings.getNativeType().equals("admob")) {
-                        HistoryItem ad = new HistoryItem();
-                        ad.viewType = 4;
-                        fragment.items.add(ad);
-                    } else if (App.settings.getNativeType().equals("startapp")) {
-                        HistoryItem ad = new HistoryItem();
-                        ad.viewType = 5;
-                        fragment.items.add(ad);
-                    } else if (App.settings.getNativeType().equals("custom")) {
-                        HistoryItem ad = new HistoryItem();
-                        ad.viewType = 6;
+                        ad.viewType = adViewType;
                         fragment.items.add(ad);
                     }
                 }
@@ -60,4 +52,20 @@
     public FeedAdCallback(CoinHistoryFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Maps the configured native ad type to the placeholder view type,
+    // ignoring surrounding whitespace and letter case; NO_AD for unknown types
+    static int adViewTypeFor(String nativeType) {
+        String type = nativeType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("")) {
+            return 3;
+        } else if (type.equals("admob")) {
+            return 4;
+        } else if (type.equals("startapp")) {
+            return 5;
+        } else if (type.equals("custom")) {
+            return 6;
+        }
+        return NO_AD;
+    }
 }
